The file-operations test runs copy, tree copy, zip, unzip, the failing-archive case, move and remove as one long chain on a single folder. When an early step breaks, every later operation goes unchecked, and each step leans on what the steps before it left behind. The round trips are also thin. A tree copy and an unzip each check only the nested b.txt and never the top-level a.txt, and nothing confirms that a copy leaves its source intact. Each operation should be tested on its own fresh folder, with every file checked.

Today filesAreCopiedMovedZippedAndRemoved builds one folder called data holding a.txt ("alpha") and sub/b.txt ("beta"). It then works through the operations in order on that same folder. It copies a.txt to copy/a.txt, copies the whole folder to tree, zips data into data.zip beside it, unzips that into unzipped, and adds a dangling symbolic link so that a second zipDir throws. Last, it moves a.txt into moved and removes tree. Every assertion sits in that single method.

The first weakness is the chaining. JUnit stops a method at its first failed assertion. If the tree copy or the unzip goes wrong, nothing after it is ever exercised, so a break in moveFile or removeDirectory stays hidden until the earlier fault is fixed. The steps also depend on one another's leftovers. The failing-archive check runs against a folder that has already been zipped once, and the move runs on a folder that by then holds a broken link. None of that is what those checks mean to test.

The second weakness is coverage inside each step. The tree copy asserts only tree/sub/b.txt, and the unzip asserts only unzipped/sub/b.txt. A copy or an archive that dropped the top-level file and kept only the nested one would pass both. The single-file copy checks the target but never that a.txt is still there with its content. That matters for a helper that sits next to moveFile, whose whole point is that the source disappears.

I want one test per operation, each on a fresh sample folder. The natural way is a small instance helper, sampleData, that makes the data folder under the temporary folder and writes the same two files. I considered a @Before method filling a field. However, makingANewFolderLeavesItsParentsFilesAlone and the CSV, random-string and time tests have no use for the sample. A helper each test calls explicitly keeps those untouched, and it makes each test read as self-contained. It returns the folder so a test can derive a.txt from it. Because TemporaryFolder gives every test method a new root, calling newFolder("data") in each test never collides.

The split produces six file tests. The first copies a.txt and checks both copy/a.txt and that a.txt still reads "alpha". The second copies the folder to tree and checks tree/a.txt as well as tree/sub/b.txt, and that the source's sub/b.txt still reads "beta". The third zips and unzips, which I cover below. The fourth is the failing archive. The fifth moves a.txt. The sixth copies the folder to tree and removes it, then checks that tree is gone while data/sub/b.txt is untouched. That last check guards against a removal that follows the copy back to its origin.

The zip test keeps the existing explanation that source and target are both the data path and the archive lands at that path plus .zip, beside the folder. The old test relied on that only implicitly by unzipping from that path. Now I assert it directly: the .zip file is a regular file, and no file of the same name exists inside data. Then the unzip must return true and produce both unzipped/a.txt with "alpha" and unzipped/sub/b.txt with "beta". Take the present sample as an example input. Today a zip missing a.txt would still satisfy the one assertion on sub/b.txt. With the new lines, reading unzipped/a.txt would throw NoSuchFileException and fail the test.

The failing-archive case moves into its own method, with the dangling link created in a fresh sample and the same assertThrows around zipDir. The lambda captures data, which stays effectively final since it is assigned once from sampleData. I deliberately add nothing about whether a partial archive is left behind after the throw. The existing comment claims only that the archive fails instead of being short, and I don't want to pin behaviour the helper may not promise.

The move test keeps its three checks: moveFile returns true, moved/a.txt reads "alpha", and a no longer exists. It adds that data/sub/b.txt still reads "beta", so moving one file does not drag the rest of its folder along. The comment about moveFile taking a target folder stays true. I extend it to say the rest of the source folder stays put, since that is now asserted.

The directory test can be sharpened too. Today it asserts that makeDirectory returns true and that keep.txt still exists. It never looks at the child folder it asked for, and existence alone would pass even if keep.txt had been truncated. I check that child is a directory and that keep.txt still reads "kept". The call and its flag stay exactly as they are.

The header comment describes what the class does. It stays accurate, but I add a sentence saying each file operation runs on its own fresh sample folder, since that is now a deliberate property of the class. The remark that write and read are shared with FileTransferTest still holds. Neither static helper changes signature, and sampleData is a new instance method, so nothing another test calls is disturbed.

No check is loosened. Every assertion from the old method reappears in one of the new methods with the same expected values and paths, and the new ones only add to them. The CSV, random-string and time tests are untouched. The one existing method name that disappears belongs to a test, which nothing calls.

@@ -2,7 +2,8 @@
  * Exercises CHelper's file and text helpers against a JUnit temporary folder: copying a file or a
  * tree, zipping and unzipping, moving, removing, folder creation, CSV output, random strings and
  * time conversions. write and read are shared with FileTransferTest and both use UTF-8, so
- * contents compare as plain strings.
+ * contents compare as plain strings. Each file operation runs in its own test on a fresh sample
+ * folder, so a failing step does not hide the ones after it.
  */
 package my.com.evlador.utils;
 
@@ -37,45 +38,88 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	// A small folder for the file tests: a.txt at the top and b.txt one level down, so every
+	// round trip can check a top-level file as well as a nested one.
+	File sampleData() throws Exception {
+		File data = tmp.newFolder("data");
+		write(data, "a.txt", "alpha");
+		write(data, "sub/b.txt", "beta");
+		return data;
+	}
+
 	@Test
-	public void filesAreCopiedMovedZippedAndRemoved() throws Exception {
-		File data = tmp.newFolder("data");
-		File a = write(data, "a.txt", "alpha");
-		write(data, "sub/b.txt", "beta");
-
+	public void aFileIsCopiedAndItsSourceKept() throws Exception {
+		File a = new File(sampleData(), "a.txt");
 		CHelper.copy(a, new File(tmp.getRoot(), "copy/a.txt"));
 		assertEquals("alpha", read(new File(tmp.getRoot(), "copy/a.txt")));
+		assertEquals("alpha", read(a));
+	}
 
+	@Test
+	public void aTreeIsCopiedWithEveryFile() throws Exception {
+		File data = sampleData();
 		File tree = new File(tmp.getRoot(), "tree");
 		CHelper.copy(data, tree);
+		assertEquals("alpha", read(new File(tree, "a.txt")));
 		assertEquals("beta", read(new File(tree, "sub/b.txt")));
+		assertEquals("beta", read(new File(data, "sub/b.txt")));
+	}
 
+	@Test
+	public void aZippedFolderUnzipsToTheSameFiles() throws Exception {
+		File data = sampleData();
 		// Source and target are both the data path, and the archive is then found at that path
 		// plus .zip, beside the folder rather than inside it.
 		CHelper.zipDir(data.getPath(), data.getPath());
+		File zip = new File(data.getPath() + ".zip");
+		assertTrue(zip.isFile());
+		assertFalse(new File(data, zip.getName()).exists());
 		File out = new File(tmp.getRoot(), "unzipped");
-		assertTrue(CHelper.unZip(new File(data.getPath() + ".zip"), out.getPath()));
+		assertTrue(CHelper.unZip(zip, out.getPath()));
+		// Every file comes back with its content, the top-level one as well as the nested one.
+		assertEquals("alpha", read(new File(out, "a.txt")));
 		assertEquals("beta", read(new File(out, "sub/b.txt")));
+	}
+
+	@Test
+	public void aFileThatCannotBeReadFailsTheArchive() throws Exception {
+		File data = sampleData();
 		// A file that can't be read (a link to nothing) fails the archive instead of leaving it short.
 		Files.createSymbolicLink(new File(data, "gone.txt").toPath(), new File(tmp.getRoot(), "missing").toPath());
 		assertThrows(Exception.class, () -> CHelper.zipDir(data.getPath(), data.getPath()));
+	}
 
+	@Test
+	public void aFileIsMovedIntoATargetFolder() throws Exception {
+		File data = sampleData();
+		File a = new File(data, "a.txt");
 		// moveFile takes a target folder: a.txt ends up at moved/a.txt and the source no longer
-		// exists.
+		// exists, while the rest of the source folder stays where it was.
 		assertTrue(CHelper.moveFile(a, new File(tmp.getRoot(), "moved")));
 		assertEquals("alpha", read(new File(tmp.getRoot(), "moved/a.txt")));
 		assertFalse(a.exists());
+		assertEquals("beta", read(new File(data, "sub/b.txt")));
+	}
 
+	@Test
+	public void aRemovedTreeIsGoneAndItsSourceKept() throws Exception {
+		File data = sampleData();
+		File tree = new File(tmp.getRoot(), "tree");
+		CHelper.copy(data, tree);
 		CHelper.removeDirectory(tree);
 		assertFalse(tree.exists());
+		assertEquals("beta", read(new File(data, "sub/b.txt")));
 	}
 
 	@Test
 	public void makingANewFolderLeavesItsParentsFilesAlone() throws Exception {
 		File parent = tmp.newFolder("parent");
 		File keep = write(parent, "keep.txt", "kept");
-		assertTrue(CHelper.makeDirectory(new File(parent, "child").getPath(), true));
+		File child = new File(parent, "child");
+		assertTrue(CHelper.makeDirectory(child.getPath(), true));
+		assertTrue(child.isDirectory());
 		assertTrue(keep.exists());
+		assertEquals("kept", read(keep));
 	}
 
 	@Test
